The shim configuration page is a plain text editor over an XML attribute, but it writes back whatever is in the text area. A missing end tag or a stray character is stored in the directory as is, and the problem only shows up later when the driver tries to load its configuration. When the edited text is not well-formed XML, saving should refuse to write it and tell the user where the parser stopped, so the mistake can be fixed on the spot. Clearing the configuration completely must still be possible.

Today saveData does one check before writing: it asks the text area whether it is modified. If it is, the text goes straight to AttributeModifier.modifyStreamAttr when an attribute was cached, or to AttributeCreator.createStreamAttr when none was. The only failure path is an SPIException from the directory, which shows an NSPIExceptionMsgBox and returns false. Nothing looks at what the text actually is, even though the page's label and purpose are about editing XML.

So the gap is simple. The page knows its content must be XML and has no point where it checks that. A user who deletes one angle bracket while editing will save successfully, get true back from saveData, and see the key listener re-armed as if all went well. The broken configuration then sits in the attribute.

I want a well-formedness check that runs just before writing, inside the same isModified branch, so an unmodified page is never parsed. If the check finds a problem, saveData shows a message box and returns false without touching the attribute. This matches the existing SPIException path: a dialog, super.fixFocus(), return false. Because that early return skips the removeKeyListener/addKeyListener pair at the end, the listener stays detached exactly as it does after a directory error, and the page stays marked modified. The comment in keyPressed says the listener is re-added only after a save without SPIException; that becomes false, so I reword it to cover a save refused for malformed XML as well.

For the check itself I use the JDK's DocumentBuilderFactory rather than anything bespoke. It is in the standard library, needs no new dependency, and reports SAXParseException with line and column numbers, which is the most useful thing I can hand a user staring at a large configuration. I turn validation off, since I only care about well-formedness and the configuration has no schema the page knows about. I also give the builder a DefaultHandler as its error handler; the default handler otherwise prints a fatal error line to standard error on top of throwing, while DefaultHandler's fatalError simply throws, so only my dialog reports the problem.

I considered validating on every keystroke or on page deactivation, but saveData is the one place where bad text does harm, and it already has a failure contract the property book understands. A per-keystroke check would also fight the single-shot key listener design, which removes itself after the first key.

The edge cases need care. An empty text area, or one holding only whitespace, is not a parseable document, but blocking it would stop a user from clearing the attribute, which works today. So blank text skips the check and is saved as before. A ParserConfigurationException means no parser could be built; that says nothing about the user's text, so I let the save go ahead rather than lock the page. An IOException during parsing can only come from resolving something outside the string, such as an external DTD, and again says nothing certain about well-formedness, so it also lets the save proceed. A plain SAXException that is not a SAXParseException has no position, so its message is shown alone.

For the message I reuse the keys the page already has: acommon.getString("ERROR") as the title, as readData does, and acommon.getString("SOMEDATANOTSAVED") followed by the parser's message, with line and column in parentheses when known. Adding a new resource key would mean touching the bundle too, and the existing wording already says the right thing. I build the box with NMsgBox on super.parentFrame and type 3, the same way readData builds its short error box.

Two examples show the difference. With the text "<driver-config><x></driver-config>" the present code writes that string to DirXML-ShimConfigInfo and returns true. With the new check the parser rejects the mismatched end tag, the user sees the "not saved" text plus the parser's description and position on line 1, the attribute is untouched, and saveData returns false. With the text "   " both the present and the new code write the whitespace and return true, because blank content skips the check. A correct document behaves exactly as it does today.

Nothing else changes for the snapin that constructs the panel: the constructor, getHandledAttributeNames and the public methods keep their signatures. The new helper is private. The imports grow by StringReader, the three javax.xml.parsers types, and InputSource, SAXException, SAXParseException and DefaultHandler from org.xml.sax. I update the saveData javadoc and its inline comment so they say the write happens only for well-formed or blank text.

A test should pin down four things: a modified area with malformed XML leaves the attribute unchanged and saveData returns false; a modified area with well-formed XML is written and returns true; a blank area is still written; and an unmodified area is never parsed, so even garbage loaded from the directory does not block a save that changes nothing.

@@ -25,12 +25,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Displays a panel that allows a user to view and edit the driver shim configuration
@@ -92,7 +101,7 @@
     */
    public void keyPressed(final KeyEvent keyEvent) {
       // The first keystroke marks the page modified and removes the listener. saveData re-adds it
-      // only after a save without SPIException.
+      // only after a save without SPIException that was not refused for malformed XML.
       super.propertyBook.setModified(true, super.pageSnapin);
       this.stylesheetTA.removeKeyListener(this);
    }
@@ -166,14 +175,25 @@
    }
    /**
     * Saves the data. It creates or overwrites the stream attribute when the text area 
-    * has been modified.
+    * has been modified and holds well-formed XML or nothing at all. Malformed XML is
+    * reported to the user and nothing is written.
     * @return The saved <code>boolean</code>.
     */
    public boolean saveData() {
       try {
-         // Writes only after an edit. The attribute is modified if it was cached, otherwise
-         // created and cached so the next save modifies it.
+         // Writes only after an edit, and only when the text is well-formed XML or blank. The
+         // attribute is modified if it was cached, otherwise created and cached so the next save
+         // modifies it.
          if (this.stylesheetTA.isModified()) {
+            String problem = checkWellFormed();
+            if (problem != null) {
+               NMsgBox msgBox = new NMsgBox(super.parentFrame,
+                  acommon.getString("ERROR"),
+                  acommon.getString("SOMEDATANOTSAVED") + "\n" + problem, 3);
+               msgBox.setVisible(true);
+               super.fixFocus();
+               return false;
+            }
             if (this.stylesheetAttrib != null) {
                AttributeModifier.modifyStreamAttr(this.stylesheetAttrib, this.stylesheetTA);
             }
@@ -195,6 +215,41 @@
       return true;
    }
    /**
+    * Checks that the text area holds well-formed XML before it is written back. Blank
+    * text is accepted so the configuration can still be cleared.
+    * @return <code>null</code> when the text may be saved, otherwise a description of
+    * the first problem reported by the parser.
+    */
+   private String checkWellFormed() {
+      String text = this.stylesheetTA.getText();
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      try {
+         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+         factory.setValidating(false);
+         factory.setNamespaceAware(true);
+         DocumentBuilder builder = factory.newDocumentBuilder();
+         builder.setErrorHandler(new DefaultHandler());
+         builder.parse(new InputSource(new StringReader(text)));
+      }
+      catch (SAXParseException e) {
+         return e.getMessage() + " (" + e.getLineNumber() + ", " + e.getColumnNumber() + ")";
+      }
+      catch (SAXException e) {
+         return e.getMessage();
+      }
+      catch (ParserConfigurationException e) {
+         // Without a parser the text cannot be checked, so the save proceeds.
+         return null;
+      }
+      catch (IOException e) {
+         // Only resources outside the text can fail to load; the save proceeds.
+         return null;
+      }
+      return null;
+   }
+   /**
     * Inherited from <code>AdminPage</code>.
     * @param activate Used to activate the page.
     */
